The chain row binding in CoinChainAdapter repeats itself. The withdraw row sets the paused label again after the shared binding has already set it, and the deposit and withdraw branches for the warning icon are the same code apart from the availability check. A future change to the paused label or the icon has to be made twice, and one copy is easily missed. Please simplify the binding so that each of these rules is stated once. Every chain row must look and behave as it does now, and existing callers must keep working unchanged.

The duplication sits at two levels. In convert, the TYPE_CHAIN branch does nothing but call bindChainItem, and the TYPE_WITHDRAW branch starts with the same call. The withdraw branch then fetches cl_content and tests model.isPause again, although bindChainItem has just done both. Inside bindChainItem, the code for the warning icon is written out once for CHAIN_TYPE_DEPOSIT and once for CHAIN_TYPE_WITHDRAW.

The paused label is the clearest case. For a withdraw row, bindChainItem calls setGone on tv_paused with false when the item is paused and with true otherwise. The TYPE_WITHDRAW branch then makes exactly the same call with the same value. The second call has no effect today, but it suggests that the withdraw row has its own rule for the label. Someone who changes the rule in bindChainItem alone would see the withdraw row override it. The only thing that branch really adds to the paused handling is content.isEnabled.

So I want convert to call bindChainItem once, and then do the withdraw-specific work under a single check for TYPE_WITHDRAW. That work is the enabled state, the fee text and the arrival text. The enabled state is simply the negation of model.isPause, so one assignment replaces the if and else. The assignment has to run for both values, because row views are recycled. A view that was disabled for a paused chain must be enabled again when it is bound to an active one.

Calling bindChainItem before the type check has one theoretical consequence. Today an itemType that is neither TYPE_CHAIN nor TYPE_WITHDRAW falls through the when and binds nothing, whereas afterwards it would get the shared binding. A multi-item adapter needs a layout registered for a type before it can create a row for it, so such an item probably never reaches convert. I accept that difference, because the alternative is to keep a when whose branches both begin with the same call.

In bindChainItem, the paused block selects between two pairs of values: false and -1 for a paused item, true and 0 for any other. I can pass !model.isPause to setGone and choose the setType argument with an if expression. The existing comment above the block describes the outcome and not the branching, so it stays correct. The check icon follows the same pattern. Its visibility is either VISIBLE or GONE, and setGone already expresses that choice for tv_paused, so using it for iv_check as well makes the local ivCheck unnecessary.

The condition for the check icon needs care when it is inverted. Today the icon is visible when model.select is true and model.isPause is false. The argument of setGone says when the view is gone, so it becomes !model.select || model.isPause. For a selected and paused item, the present condition is false and the icon is GONE. The new argument is false || true, which is true, so the icon is gone as well. For a selected item that is not paused, the argument is false || false, and the icon is visible as before.

For the warning icon, the two blocks differ only in calling rechargeAvailable or withdrawAvailable. I put the shared decision into a private function, bindRiskIcon, which receives the availability check as a lambda, and a when on type selects which check to pass. The first two branches of each present block both hide the icon, so they combine into one condition: the tooltip is empty or the chain is available. Otherwise the icon is made visible and gets ic_tips_warning_yellow.

I considered computing an availability Boolean first and passing that in. It would be slightly shorter, but it would call rechargeAvailable or withdrawAvailable even for items with an empty tooltipInfo, which the present code avoids. Those methods are probably cheap, but I have no reason to change when they run. With a lambda on the right-hand side of ||, the check still runs only when there is a tooltip. Marking the function inline means that no lambda object is created on each bind.

The when on type also has to keep the behaviour for other values. Today neither if matches such a value, and ivRisk is left untouched. A when used as a statement without an else branch does the same. Reducing the choice to deposit or else withdraw would be wrong here, because an unexpected type would then start hiding or showing the icon. CoinChainNetWorkDialog constructs the adapter with CoinChainAdapter(itemType), so the value comes from outside, and this case is worth preserving.

Two examples confirm the icon logic. Take a deposit adapter and a model whose tooltipInfo is "Maintenance" and whose rechargeAvailable() returns false. The present code passes the empty check and the availability check, reaches the else branch and shows the yellow warning. The new condition is false || false, so it also takes the else branch and shows the same image. If rechargeAvailable() returns true for the same model, the present code hides the icon in its second branch, and the new condition is false || true, which hides it too.

Nothing that callers rely on has to move. bindChainItem stays public with the same parameters, and bindRiskIcon is private. The comment on paused withdraw rows still holds, since the label and the style come from bindChainItem and the disabled content is added on top. The comment on the warning icon also remains true where it is, directly above the when that selects the availability check.

A test should pin down the combinations and not the structure. For a withdraw row, it should bind a paused item and then an active one to the same holder, and check that tv_paused disappears and cl_content is enabled again. For the check icon, all four combinations of select and isPause matter, with only the selected and active one showing it. For the warning icon, deposit and withdraw each need an empty tooltip, an available chain and an unavailable one. One more case with an unknown type should confirm that the visibility of iv_risk is not changed.

@@ -39,25 +39,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: CoinChainItemModel) {
-        when (model.itemType) {
-            TYPE_CHAIN -> {
-                bindChainItem(helper, model)
-            }
-            TYPE_WITHDRAW -> {
-                bindChainItem(helper, model)
-                val content = helper.getView<SleConstraintLayout>(R.id.cl_content)
-                // Paused withdraw rows also get their content view disabled, on top of the paused
-                // label and style set in bindChainItem.
-                if (model.isPause) {
-                    helper.setGone(R.id.tv_paused,false)
-                    content.isEnabled = false
-                } else {
-                    helper.setGone(R.id.tv_paused,true)
-                    content.isEnabled = true
-                }
-                helper.setText(R.id.tv_fee, ResourceUtils.getString(context,R.string.handling_fee)+":"+model.tradeFee + " " + model.assetName)
-                helper.setText(R.id.tv_arrival_date, ResourceUtils.getString(context,R.string.est_withdraw_arrvial_date,model.estimateMinutes))
-            }
+        bindChainItem(helper, model)
+        if (model.itemType == TYPE_WITHDRAW) {
+            // Paused withdraw rows also get their content view disabled, on top of the paused
+            // label and style set in bindChainItem.
+            helper.getView<SleConstraintLayout>(R.id.cl_content).isEnabled = !model.isPause
+            helper.setText(R.id.tv_fee, ResourceUtils.getString(context,R.string.handling_fee)+":"+model.tradeFee + " " + model.assetName)
+            helper.setText(R.id.tv_arrival_date, ResourceUtils.getString(context,R.string.est_withdraw_arrvial_date,model.estimateMinutes))
         }
     }
 
@@ -66,47 +54,30 @@
         content.isSelected = model.select
         val tvContent = helper.getView<TextView>(R.id.tv_content)
         val ivRisk = helper.getView<ImageView>(R.id.iv_risk)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         // Paused rows show the paused label and give the content layout type -1; other rows hide
         // the label and use type 0.
-        if (model.isPause) {
-            helper.setGone(R.id.tv_paused,false)
-            content.setType(-1)
-        } else {
-            helper.setGone(R.id.tv_paused,true)
-            content.setType(0)
-        }
+        helper.setGone(R.id.tv_paused, !model.isPause)
+        content.setType(if (model.isPause) -1 else 0)
 
         tvContent.setTextColor(ResourceUtils.getColor(R.color.text_1_FFFFFF))
         tvContent.text = model.chainDescription
         // A paused item with select true keeps the selected background but shows no check icon.
-        if (model.select && !model.isPause) {
-            ivCheck.visibility = View.VISIBLE
-        } else {
-            ivCheck.visibility = View.GONE
-        }
+        helper.setGone(R.id.iv_check, !model.select || model.isPause)
         // The icon shows only when tooltipInfo is non-empty and the availability check returns
         // false; a deposit chain with a tooltip and rechargeAvailable() false shows the yellow
         // warning.
-        if (type == CHAIN_TYPE_DEPOSIT) {
-            if (TextUtils.isEmpty(model.tooltipInfo)) {
-                ivRisk.visibility = View.GONE
-            } else if (model.rechargeAvailable()) {
-                ivRisk.visibility = View.GONE
-            } else {
-                ivRisk.visibility = View.VISIBLE
-                ivRisk.setImageResource(R.mipmap.ic_tips_warning_yellow)
-            }
+        when (type) {
+            CHAIN_TYPE_DEPOSIT -> bindRiskIcon(ivRisk, model) { model.rechargeAvailable() }
+            CHAIN_TYPE_WITHDRAW -> bindRiskIcon(ivRisk, model) { model.withdrawAvailable() }
         }
-        if (type == CHAIN_TYPE_WITHDRAW) {
-            if (TextUtils.isEmpty(model.tooltipInfo)) {
-                ivRisk.visibility = View.GONE
-            } else if (model.withdrawAvailable()) {
-                ivRisk.visibility = View.GONE
-            } else {
-                ivRisk.visibility = View.VISIBLE
-                ivRisk.setImageResource(R.mipmap.ic_tips_warning_yellow)
-            }
+    }
+
+    private inline fun bindRiskIcon(ivRisk: ImageView, model: CoinChainItemModel, isAvailable: () -> Boolean) {
+        if (TextUtils.isEmpty(model.tooltipInfo) || isAvailable()) {
+            ivRisk.visibility = View.GONE
+        } else {
+            ivRisk.visibility = View.VISIBLE
+            ivRisk.setImageResource(R.mipmap.ic_tips_warning_yellow)
         }
     }
 
